When the basketball section is asked for the current filter values (start day, league ids, state), it can fail with errors that explain nothing. If the current page has not been made yet, asking for league ids throws a bare NullPointerException. If a page is not the type its tab expects, the result is a ClassCastException, or for the start day a silent null. An index outside the tabs gives a made-up state. An unmade page should give the same empty answer as a missing view. A genuine mismatch between the pager and the tab list should fail with a message naming the tab and the types involved.

The three public getters let the home screen open the filter activity for basketball. They all read the pager's current index. getStartDay and getEventIds use that index to look into the fragments array, which the adapter's instantiateItem fills. getCurrentState maps the index to a state code through a hard-coded switch. Each getter already handles a missing binding: it returns null, an empty string or 2. That path must stay as it is, because a freshly constructed fragment with no view is asked exactly those questions and passes the answers straight to the filter activity.

The weak spots are past that guard. getEventIds casts fragments[position] to the list type it expects and then calls getEventIds on it. Before the pager has populated, the entry is still null. That can happen right after the adapter is set in initView and before the first layout pass calls instantiateItem. The cast of null succeeds and the call throws a NullPointerException. Nothing in that exception says the page simply does not exist yet.

The second problem is a page of the wrong type. Both getters rely on tab order matching Item order, and the existing comments say so. If that ever breaks, getEventIds throws a ClassCastException that names two classes but not the tab. This could happen through a reordered enum, or probably through a restored page that a state adapter brings back under an old position. getStartDay is worse: its instanceof check turns the mismatch into a quiet null. The caller then opens the filter screen with no start day and gives no sign that anything went wrong.

getCurrentState ends with return 2 after a switch that covers 0 to 3. Any other index therefore reports the live state as if that were true. The same gap exists in instantiateItem. It casts whatever super.instantiateItem hands back to BaseFragment in the same expression that stores it, so a wrong object fails with an anonymous ClassCastException from inside the adapter.

I want one place that turns "give me the page at this position as this type" into a clear answer. I am adding a private generic helper, pageAt. It checks that the position lies within fragments.length and returns null while the entry is still null. If the entry is present but not an instance of the requested class, it throws an IllegalStateException. That message carries the position, the tab's Item name, the class actually found and the class expected. A second small helper, unknownPosition, builds the out-of-range exception so pageAt and getCurrentState report it with the same text.

Returning null from the helper for an unmade page, rather than throwing, is deliberate. An unmade page is a normal transient state, not a bug. The callers already have a neutral answer for "no view yet", so they should use it here too. getEventIds returns "" and getStartDay returns null. A type mismatch or an index outside the tabs is different: it means the pager and the enum disagree, and hiding that behind a default value is how wrong filters reach the user.

I considered keeping the explicit switch in getEventIds with its fall-through cases. The comment above it already says index 1 is immediate and the rest are list pages. Deciding by Item.immediate.ordinal() states that rule directly and lets pageAt handle every other position, including bad ones. A switch would still need a separate default branch for them. getStartDay gets the same ordinal check. The immediate tab keeps returning null, as its comment promises. Every other tab goes through pageAt, so the silent null on a mismatched page becomes an exception. A caller would notice that change, and the task asks for it.

getCurrentState keeps its four cases unchanged, because each one still matches Item.values()[index].state. Only the trailing return 2 becomes a throw of unknownPosition for the current index. The no-view branch above it still returns 2, so its comment stays true. In instantiateItem, I split the chained assignment into three steps: fetch the object, check that it is a BaseFragment (or report its class, or null, with the tab position), then record and return it. The comment on the fragments field gains a sentence saying an entry stays null until the pager makes that page, since the getters now rely on that.

Two examples. Take the pager on index 1 before any page is instantiated, so fragments[1] is null. Today getEventIds throws a NullPointerException from getEventIds on a null BasketballMatchProcessingListFragment. Afterwards it returns "". getStartDay returns null both before and after, now through the ordinal check instead of instanceof. Now suppose index 0 holds a BasketballMatchProcessingListFragment. Today getStartDay returns null and getEventIds throws a ClassCastException. Afterwards both throw an IllegalStateException naming tab 0 (关注), the processing class found and BasketballMatchListFragment as the expected class.

Edge cases: an index of 4 or -1 now throws "Basketball match pager is at position 4 but only 4 tabs exist" from all three getters. Before, it gave an ArrayIndexOutOfBoundsException from getStartDay, and "" and 2 from the others. In getEventIds, the page variable declared inside the immediate branch goes out of scope before the second declaration, so both can use the name. The type.cast call after the isInstance check cannot fail.

A test should pin down a few things. A new fragment with no view still yields null, "" and 2, as the existing filter test relies on. getEventIds on a pager whose current page has not been recorded returns "" rather than throwing. A wrong-typed page at a list tab produces an IllegalStateException whose message includes the tab name. The home screen's call path probably never hits the failure cases in normal use, but it should be checked that it does not catch these exceptions and swallow them.

@@ -35,7 +35,8 @@
     Drawable drawableBasket;
     Drawable drawableHot;
     /**
-     * The pages the pager shows, by position: this view's own, or those its pager restored.
+     * The pages the pager shows, by position: this view's own, or those its pager restored. An
+     * entry stays null until the pager makes that page.
      */
     private final BaseFragment[] fragments = new BaseFragment[Item.values().length];
 
@@ -44,9 +45,13 @@
             int position = binding.cvpViewPager.getCurrentItem();
             // The pager index is used directly as an index into the pages, made in Item.values()
             // order, so tab order must match enum order. The immediate tab is not a list
-            // fragment, so it yields null.
-            if (fragments[position] instanceof BasketballMatchListFragment) {
-                return ((BasketballMatchListFragment) fragments[position]).getStartDay();
+            // fragment, so it yields null, as does a page the pager has not made yet. Any other
+            // tab holding something other than a list page is reported rather than ignored.
+            if (position != Item.immediate.ordinal()) {
+                BasketballMatchListFragment page = pageAt(position, BasketballMatchListFragment.class);
+                if (page != null) {
+                    return page.getStartDay();
+                }
             }
         }
         return null;
@@ -118,8 +123,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A view made anew shows the pages its pager restored, not getItem's.
-                return fragments[position] = (BaseFragment) super.instantiateItem(container, position);
+                // A view made anew shows the pages its pager restored, not getItem's. Anything
+                // that is not a BaseFragment cannot be recorded and is reported with its tab.
+                Object page = super.instantiateItem(container, position);
+                if (!(page instanceof BaseFragment)) {
+                    throw new IllegalStateException("Basketball match tab " + position + " was given "
+                            + (page == null ? "null" : page.getClass().getName()) + ", not a BaseFragment");
+                }
+                fragments[position] = (BaseFragment) page;
+                return page;
             }
         });
         viewUtils.initSlidingTabLayout(binding.stlTab, binding.cvpViewPager, 1);
@@ -158,18 +170,16 @@
         if (binding == null || binding.cvpViewPager == null) {
             return "";
         }
-        // The cases follow Item order. Index 1 is immediate, whose page is a
-        // BasketballMatchProcessingListFragment, and indexes 0, 2 and 3 are plain list pages. Each
-        // cast reads the entry that instantiateItem recorded.
-        switch (binding.cvpViewPager.getCurrentItem()) {
-            case 0:
-            case 2:
-            case 3:
-                return ((BasketballMatchListFragment) fragments[binding.cvpViewPager.getCurrentItem()]).getEventIds();
-            case 1:
-                return ((BasketballMatchProcessingListFragment) fragments[binding.cvpViewPager.getCurrentItem()]).getEventIds();
-        }
-        return "";
+        // Index 1 is immediate, whose page is a BasketballMatchProcessingListFragment, and every
+        // other index is a plain list page. A page the pager has not made yet has no league ids,
+        // so it yields an empty string, like a missing view.
+        int position = binding.cvpViewPager.getCurrentItem();
+        if (position == Item.immediate.ordinal()) {
+            BasketballMatchProcessingListFragment page = pageAt(position, BasketballMatchProcessingListFragment.class);
+            return page == null ? "" : page.getEventIds();
+        }
+        BasketballMatchListFragment page = pageAt(position, BasketballMatchListFragment.class);
+        return page == null ? "" : page.getEventIds();
     }
 
     public int getCurrentState() {
@@ -191,7 +201,34 @@
                 return 3;
         }
 
-        return 2;
+        // Every tab has a case above, so any other index means the pager and Item disagree.
+        throw unknownPosition(binding.cvpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the pager recorded at position as type, or null while the pager has not
+     * made that page yet. A position outside the tabs, or a page of another type, means the pager
+     * and Item disagree, and is reported with the tab and both types.
+     */
+    private <T> T pageAt(int position, Class<T> type) {
+        if (position < 0 || position >= fragments.length) {
+            throw unknownPosition(position);
+        }
+        BaseFragment page = fragments[position];
+        if (page == null) {
+            return null;
+        }
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Basketball match tab " + position + " ("
+                    + Item.values()[position].name + ") holds " + page.getClass().getName()
+                    + " but " + type.getName() + " was expected");
+        }
+        return type.cast(page);
+    }
+
+    private IllegalStateException unknownPosition(int position) {
+        return new IllegalStateException("Basketball match pager is at position " + position
+                + " but only " + Item.values().length + " tabs exist");
     }
 
     /**
